The gap between paragraphs in the evaluation note is only approximate. It comes from a tall image sized by a guessed share of the line height, so the room you see depends on the font and can shrink or vanish. It also puts a stray carriage return into the displayed text after every break and needs a drawable just for layout. We want the room above each line after a break to be exactly the requested dp, less the move offset and never negative. Wrapped lines should stay as they are, and the displayed text should match the content passed in.

The spacing in applyNoteText is a workaround. Every "\n" in the content becomes "\n\r", the positions of those pairs are collected in cursorList, and an ImageSpan is laid over each "\r". The image is 1px wide and tall, so the line that holds it has to grow. Nothing in this asks the layout for a gap; it puts a tall object on the line and relies on the line stretching around it.

The weak point is how the height is chosen. setBounds uses the line height divided by 1.2 as a stand-in for how far the text rises above its baseline, then adds density times lines. An image span only sets a minimum height for its line, so the real gap is the image height minus the text's own ascent. If the guess is off for the font in use, the gap is off by the same amount. The note is Chinese text, which is probably drawn with a fallback font whose metrics differ from the view's main one, so the guess is weakest where it is used.

Some numbers make this plain. Take density 3, a line height of 48, lines 5 and linesMove 0. The image is 48 / 1.2 + 15 = 55 pixels tall. If the text ascends 40 pixels, the reader sees the intended 15. If it ascends 50, only 5 remain, and at 55 or more there is no extra room at all. The lineHeight value also includes any line spacing configured on the text view, so changing that setting would move the paragraph gap as well.

There are side effects too. The string handed to the view is not the content: "a\nb" is shown as "a\n\rb", so anything reading the text back from the view gets a carriage return nobody wrote. Lines after a break are pushed in by the 1px image while the first line is not. And the loop does imgDraw!!, so a purely visual nicety depends on a drawable resource resolving, or the row fails to bind.

Tuning the 1.2 divisor, or reading the ascent from the view's paint instead of guessing it, would be the smaller step. I don't want that, because it keeps the inserted characters and the drawable, and the paint's own metrics still say nothing about a fallback font. The platform already has the right hook: LineHeightSpan receives the metrics of each line as it is laid out and may change them. Adding the gap there makes it relative to whatever height the line really has.

So I add a small private BreakGapSpan holding a gap in pixels. In chooseHeight it checks whether the character just before the line's start is a "\n", and if so lowers ascent and top by the gap, which adds room above the text because both are negative going upwards. One instance over the whole content is enough, since it is consulted for every line. That removes the position list, the search loop and the per-break spans. The content goes into the SpannableString untouched.

For the same example, "a\nb" currently becomes a four-character string with cursorList holding 1 and an image over 2 to 3. With the new code it stays three characters long and the span covers 0 to 3. The line with "b" starts at offset 2, text[1] is the break, and an ascent of -40 becomes -55. With an ascent of -50 it becomes -65, so the gap is 15 pixels either way. The line with "a" starts at 0 and is skipped by the start > 0 check, which also keeps the index from going below zero.

Wrapping matters because the paragraphs are long enough to wrap on a phone, probably most of them. A wrapped line starts after an ordinary character, not after "\n", so it keeps its height. Only the images' lines grew before, and those were also the first lines of paragraphs, so the visual structure is the same. Content with no break still returns early as plain text; only the comment there needs rewording, since it talks about loading a drawable.

The one numeric difference I accept on purpose is linesMove. Today it is subtracted once inside the division and again in the dp term. With lines 5, linesMove 2 and the same density and line height, the image is 35 + 9 = 44 pixels, leaving 4 over a 40 pixel ascent. The new gap is density * (lines - linesMove), which gives 9. With linesMove 0 the two agree whenever the old guess about the ascent is right. I clamp at zero because the image could never make a line shorter than its text, and a negative gap would.

The signature of applyNoteText stays as it is, and the evaluation fragment, which registers this adapter for String items through the no-argument constructor, needs no change. A test should check that the view's text equals the content, including with several breaks, and call chooseHeight on a line after a break, on a wrapped line and on the first line, expecting only the first of these to move ascent and top. It should also cover linesMove larger than lines, where the metrics must stay put. Content ending in a break is worth a look on a device, since the layout may treat that empty last line separately.

@@ -1,22 +1,21 @@
 /*
  * Binds a fixed multi-line note into the text view of each row and widens the gap between its
- * lines by putting a tall 1px-wide image span at the start of every line after a break.
+ * lines with a line height span that adds room above every line after a break.
  * onCreateViewHolder inflates the row, onBindViewHolder calls bind, and bind passes the text to
  * applyNoteText, which adds the spacing.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_baby.fragment.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import me.drakeet.multitype.ItemViewBinder
@@ -32,6 +31,29 @@
             false
         )
     )
+
+    /*
+     * Adds gap pixels above every line that starts right after a line break. The first line and
+     * lines that come from wrapping keep their height.
+     */
+    private class BreakGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // start is an offset into the whole text, so the character before it tells a break
+            // from a wrap; in "a\nb" the line with "b" starts at 2 and text[1] is the break.
+            if (start > 0 && text[start - 1] == '\n') {
+                // Both values are negative above the baseline, so lowering them adds room on top.
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
 
     class EvaluationNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var noteView: TextView =
@@ -51,40 +73,18 @@
             lines: Int,
             linesMove: Int
         ) {
-            // Text with no break gets no spans, so it is set as plain text and no drawable is
-            // loaded.
+            // Text with no break has no gap to widen, so it is set as plain text without a span.
             if (!content.contains("\n")) {
                 tv.text = content
                 return
             }
-            // Each break gains a following "\r", so every new line begins with a character the
-            // image span can cover; "a\nb" becomes "a\n\rb" with its first cursor at 1.
-            val mContent = content.replace("\n", "\n\r")
-            var cursor = mContent.indexOf("\n\r")
-            val cursorList = ArrayList<Int>()
-            cursorList.add(cursor)
-            // The first match is already in the list and cannot be -1 here, since a break exists;
-            // each later search starts two past the last match to skip the pair, so for "a\nb\nc"
-            // the list ends as [1, 4].
-            while (cursor != -1) {
-                cursor = mContent.indexOf("\n\r", cursor + 2)
-                if (cursor != -1) {
-                    cursorList.add(cursor)
-                }
-            }
-
-            // A 1px-wide image span on each "\r" after a line break adds extra spacing between paragraphs
-            val lineSpace = tv.lineHeight * 1f
-            val span = SpannableString(mContent)
-            val imgDraw: Drawable? = ContextCompat.getDrawable(context, com.obviren.university.app.R.drawable.bg_textview)
+            // lines and linesMove are in dp; the gap never goes below zero, so a linesMove larger
+            // than lines cannot squeeze the text.
             val density = context.resources.displayMetrics.density
-            imgDraw?.setBounds(0, 0, 1, ((lineSpace - density * linesMove) / 1.2 + density * (lines - linesMove)).toInt())
-            for (i in cursorList.indices) {
-                // One drawable with these bounds is shared by every span, and the range cursor+1
-                // to cursor+2 covers exactly the "\r" after each break.
-                val img = ImageSpan(imgDraw!!)
-                span.setSpan(img, cursorList[i] + 1, cursorList[i] + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val gap = (density * (lines - linesMove)).toInt().coerceAtLeast(0)
+            // One span over the whole text is enough, since it is asked about every line in turn.
+            val span = SpannableString(content)
+            span.setSpan(BreakGapSpan(gap), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tv.text = span
         }
